When a menu import fails somewhere inside a section tree, the UnmarshalException that reaches the caller says nothing about where in the menu the bad element sits. In a menu with many nested sections, that leaves someone hunting through the XML by hand. A failure on an item, combo or nested section should name the enclosing sections by label and give the element's position in each. The original message and error code must be kept, and the original exception must stay reachable as the linked cause. Successful imports must not change.

The import walks a MenuSection tree: it sets the label, hands each menu item and each combo to the handler registered for that type pair, and calls itself for every nested section. Any UnmarshalException raised along the way passes straight through all of those levels. The item and combo handlers are called with null as the parent, so nothing tells them which section they are working for. The only code that knows both the section label and the position of the child is this method, and today it drops that knowledge at the moment it would be useful.

Take a section labelled Drinks whose first subsection is Beer, and suppose the second item in Beer fails with the message "Bad price". Under the present lines the caller receives exactly "Bad price", with no hint of Beer or Drinks. With the new lines the Beer level turns it into: Menu section "Beer", item 2: Bad price. The Drinks level then produces: Menu section "Drinks", subsection 1: Menu section "Beer", item 2: Bad price. Read from left to right, that is the route from the outermost section down to the broken element.

I let each level add its own piece as the exception unwinds, because the recursion already follows the tree. The alternative is to carry a path down through the calls, but importElement has a fixed signature with only an element and a parent, so that would need a second recursive method or mutable state in the handler. State is a poor choice here: InventoryHandlerVendor registers a single instance of this handler, and a path left over from a failed import could leak into the next one. Adding the context on the way out costs nothing for a successful import beyond three counters.

Labels alone are not enough to find the element. Two subsections may share a label, and an item has only whatever its own handler chooses to report. So I count children from one in each loop, separately for items, combos and subsections, and put that number next to the kind of child. A section may also have no label, since the present code copies whatever getLabel returns without checking it. Such a section reads as "Menu section without a label" instead of showing the word null, and its position in the level above still identifies it.

The replacement exception has to lose as little as possible. UnmarshalException can be built from only a throwable, in which case its message is null, so the detail after the colon is appended only when there is one. The error code is copied across, and the caught exception becomes the linked one, so the original stays at the end of the chain with its stack trace. A caller that compares the message text or inspects the linked exception directly will notice the difference; that follows from the request, and the declared exception type stays the same.

Only UnmarshalException is caught. Runtime exceptions from the handlers or from adding to the group still travel as they do now, because rewrapping them as unmarshalling failures would change what callers have to catch. The handler lookup stays outside the try blocks too: a missing registration is probably a configuration fault and not a problem with one particular element. The order of work is untouched, nested sections still receive the same parent argument, and the first failure still stops the import.

A test should use a stub item handler that fails on a chosen element and check the full message for a nested case like the one above, along with the error code and the original exception at the end of the linked chain. Further cases worth pinning are a failing combo, a section without a label, and a cause with a null message, where the text should end after the position. One plain successful import should confirm that items, combos and subgroups are attached as before.

@@ -2,7 +2,8 @@
  * Imports a MenuSection tree as InventoryGroup objects. Each section's label is copied, its menu
  * items and combos are imported through the handlers registered for those type pairs and added to
  * the group, and nested sections go through importElement recursively, so the whole section
- * hierarchy is built depth first.
+ * hierarchy is built depth first. When a child fails to import, every enclosing section adds its
+ * label and the child's position to the UnmarshalException, so the message leads to the element.
  */
 package melvefen.jaxb.exporter.handlers.online.inventory;
 
@@ -36,25 +37,60 @@
     public InventoryGroup importElement( MenuSection element, PersistentObject parent ) throws UnmarshalException{
         InventoryGroup group = getExistingOrCreateNew( element );
         group.setLabel( element.getLabel() );
+        int itemPosition = 0;
         for( MenuItem itemElement : element.getMenuItems() ){
+            itemPosition++;
             // Handlers come from the shared integration context for each element, so the
             // registered item and combo handlers do the per-object work.
             Handler<InventoryItem, MenuItem, ObjectFactory> handler =
                     getIntegrationContext().getHandler( InventoryItem.class, MenuItem.class );
-            group.addItem( handler.importElement( itemElement, null ) );
+            try{
+                group.addItem( handler.importElement( itemElement, null ) );
+            }catch( UnmarshalException e ){
+                throw addLocation( element, "item", itemPosition, e );
+            }
         }
+        int comboPosition = 0;
         for( MenuCombo comboElement : element.getMenuCombos() ){
+            comboPosition++;
             Handler<InventoryCombo, MenuCombo, ObjectFactory> handler =
                     getIntegrationContext().getHandler( InventoryCombo.class,MenuCombo.class );
-            group.addCombo(handler.importElement( comboElement, null ));
+            try{
+                group.addCombo(handler.importElement( comboElement, null ));
+            }catch( UnmarshalException e ){
+                throw addLocation( element, "combo", comboPosition, e );
+            }
         }
+        int sectionPosition = 0;
         for( MenuSection section : element.getMenuSections() ){
+            sectionPosition++;
             // Subsections receive this call's parent argument rather than the current group, each
             // result is attached with addSubGroup, and recursion stops at sections with no
             // children.
-            group.addSubGroup( importElement( section, parent ) );
+            try{
+                group.addSubGroup( importElement( section, parent ) );
+            }catch( UnmarshalException e ){
+                throw addLocation( element, "subsection", sectionPosition, e );
+            }
         }
 
         return group;
     }
+
+    // Positions count from one within the section. The error code is kept and the caught exception
+    // becomes the linked one.
+    private UnmarshalException addLocation( MenuSection section, String childKind, int position,
+            UnmarshalException cause ){
+        StringBuilder message = new StringBuilder( "Menu section " );
+        if( section.getLabel() == null ){
+            message.append( "without a label" );
+        }else{
+            message.append( '"' ).append( section.getLabel() ).append( '"' );
+        }
+        message.append( ", " ).append( childKind ).append( ' ' ).append( position );
+        if( cause.getMessage() != null ){
+            message.append( ": " ).append( cause.getMessage() );
+        }
+        return new UnmarshalException( message.toString(), cause.getErrorCode(), cause );
+    }
 }
